On the vote screen, tapping the vote button again while a vote is still being sent sends the same choices a second time. One submission should go out at a time. If sending fails, the user must be able to try again, so a slow network never causes duplicate votes.

Once something is checked, vote copies the checked item ids and starts a worker thread that calls doVote. Nothing on the UI side records that a request is under way. The button only goes away when show runs with voted true, which needs both the vote and the reload behind it to finish. Until then every tap passes the same guard and starts another thread. With one item of id 7 checked, two quick taps produce two doVote calls, each carrying the list with "7". The second is at best rejected, in which case the user sees an error for a vote that actually went through.

I disable mBtnVote right after the empty-selection guard, on the UI thread and before the worker starts. With the same two taps, the first sends "7" and the second lands on a disabled button, so there is one call. A tap with nothing checked still gets the toast and returns before the button is touched, so it stays usable. A separate boolean would also block the repeat, but it would leave a button that looks live and does nothing.

The button has to come back in two cases. When doVote throws DaoException, the catch block enables it again through runOnUiThread, since that code is on the worker thread. I keep this out of showError, which handles load errors too: if the vote succeeds and only the reload fails, enabling the button would invite a second vote. That failure doesn't reach this catch, because load starts its own thread. The other case is show: if the reloaded vote still counts as not voted, the button is visible and must be usable, so show enables it.

A test should hold doVote open, tap twice and expect one call and a disabled button. It should then make doVote fail and expect the button enabled with the selection still sendable. The successful path should end with the button hidden, as today.

@@ -120,6 +120,9 @@
         mGridView.setVisibility(grid ? View.VISIBLE : View.GONE);
         // The vote button is hidden once results are shown.
         mBtnVote.setVisibility(voted ? View.GONE : View.VISIBLE);
+        // vote disables the button while sending; a freshly shown vote can be answered again if it
+        // still counts as not voted.
+        mBtnVote.setEnabled(true);
     }
 
     private void vote() {
@@ -128,6 +131,9 @@
             ToastUtils.display(this, R.string.weibo_vote_do_vote_item_text);
             return;
         }
+        // One submission at a time: the button stays disabled until the vote fails or the reloaded
+        // vote is shown.
+        mBtnVote.setEnabled(false);
         final List<String> itemIds = new ArrayList<String>();
         for (VoteItem item : mAdapter.getCheckList()) {
             // Item ids are sent as strings.
@@ -144,6 +150,14 @@
                 } catch (DaoException e) {
                     e.printStackTrace();
                     showError(e);
+                    // Only a failed vote may be sent again. A failed reload does not come here,
+                    // because load handles its errors on its own thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mBtnVote.setEnabled(true);
+                        }
+                    });
                 }
             }
         }).start();
